A screen that shows a nudge never learns when that nudge is over. The snackbar closes, but the nudge stays in the screen's state. It can therefore appear again when the activity is recreated, and an equal nudge raised later is not shown at all. Let screens find out which nudge has finished and how it ended, both when they display nudges directly and when they use the base theme. A nudge that is cut short must not count as finished. Existing callers must keep working unchanged. Also, passing a null snackbar duration to the theme should mean the default instead of crashing.

DisplayNudge starts a LaunchedEffect keyed on the nudge and calls showSnackbar inside it. That call suspends until the snackbar leaves and then returns a SnackbarResult, but the present code ignores the value. The effect ends, and nothing outside the composable knows that the nudge is over.

This matters because the nudge is state and not an event. The caller passes a NudgeUiState?, and the composable shows whatever is not null. After the user closes the snackbar, the caller still holds the same non-null value, because nobody told it to let go. The screen looks right only because the effect does not restart while its key stays equal.

Two problems follow. If the activity is recreated and its state survives, which is probably the case for state held in a view model, the composition is new, the effect runs again and a nudge that the user has already closed comes back. The opposite happens when the same nudge is raised twice, for example after the same mistake is made twice. The second value equals the first, so the key does not change and the second nudge is never shown.

Both problems have the same cure: the owner has to set its nudge back to null once the nudge is over. A null removes the effect from composition, so a later equal nudge starts a fresh effect, and a recreated activity has nothing to show. The missing piece is the signal that tells the owner when to do this. I therefore add an optional callback, onNudgeFinished, to DisplayNudge and call it after showSnackbar returns.

I considered remembering finished nudges inside DisplayNudge instead. Plain remembered state would be lost on recreation, and saving it would require NudgeUiState to be saveable, which I would have to check. It would also make the repeated nudge worse, because an equal nudge would look like one that is already done. Only the owner knows whether an equal value is the old nudge or a new one, so the decision belongs there.

The callback receives both the nudge and the SnackbarResult. The nudge is needed because the owner may already have put a different nudge into its state by the time the report arrives, before recomposition has caught up. If the callback carried no argument, the owner would clear the newer nudge by mistake. With the argument it can compare the finished nudge with the current one first. The result comes straight from material3, so I see no reason to wrap it in a type of our own. It does have a limit: Dismissed covers both a snackbar that was closed and one whose duration ran out, and I say so in the KDoc.

Interruption needs care. When an unequal nudge arrives, when the state becomes null, or when the screen leaves composition, the effect is cancelled and showSnackbar throws a CancellationException. The line after it is then never reached, so nothing is reported. That is the behaviour I want. If recreation counted as finishing, a nudge that the user had barely seen would be cleared and lost. In the other two cases the owner made the change itself and needs no report. So I add no try or finally around the call.

The effect can run for a long time, because an Indefinite snackbar waits until someone dismisses it. Callers usually pass a lambda, and a recomposition may create a new one with newer captured values. If the effect captured onNudgeFinished directly, it would call the lambda from the moment the nudge first appeared. Adding the callback to the effect's keys would be worse, because a new lambda would restart the snackbar. rememberUpdatedState avoids both: the effect keeps running and reads the latest callback when the snackbar finishes.

RubiconBaseActivityTheme composes DisplayNudge itself, so a screen built on the theme needs the same callback there. I add it before content, so that content remains the last parameter and the trailing lambda form still compiles. The default is null in both composables. CustInfoActivity and PaymentRedirectionActivity call DisplayNudge directly, and SeatLayoutActivity uses the theme, so the parameter has to be optional for them to stay as they are. Several profile screens declare a DisplayNudge of their own. The new parameter takes a function of two arguments, which makes a clash with one of those signatures unlikely, but the build should confirm it.

The line that calls DisplayNudge from the theme also has a fault that I fix along the way. The parameter snackBarDuration is nullable, and the comment above the scaffold promises that null arguments fall back to their defaults, yet the call uses snackBarDuration!!. An explicit null therefore throws a NullPointerException, even when nudgeState is null, because the argument is evaluated before DisplayNudge runs. Falling back to SnackbarDuration.Indefinite makes the comment true and matches the parameter's default.

Take a nudge A shown with SnackbarDuration.Short and left alone. Under the present lines showSnackbar returns Dismissed when the time is up, the value is dropped, and the state still holds A. Raising A again changes nothing on screen. Under the new lines onNudgeFinished receives A and Dismissed, the owner sets its state to null, and raising A again shows the snackbar a second time. If a different nudge B replaces A while A is still showing, A's effect is cancelled without a report, and only B is reported once it finishes.

A caller that passes no callback sees the same behaviour as today: the nudge is shown once for each unequal state, and the invoke on a null callback does nothing. The effect key, the empty message and the duration passed to showSnackbar are all unchanged. The owner still has to act on the report, because the base class cannot clear state that it does not own. Adopting the callback in the individual screens is therefore separate work.

Compose UI tests should pin down the contract. One should dismiss the current snackbar through the host and expect exactly one report with the right nudge and Dismissed. Another should replace A with B, and then set the state to null, and expect no report for either. A third should swap the callback while a nudge is showing and expect only the newer one to be called. A fourth should clear the state in the callback, raise an equal nudge and expect it to appear. Finally, the theme should compose with a null snackBarDuration, both with and without a nudge.

@@ -2,15 +2,19 @@
  * An abstract base activity, generic over a flywheel State, gives subclasses Compose helpers and
  * an analytics call. RubiconBaseActivityTheme builds the screen inside RBaseScaffoldTheme and
  * composes DisplayNudge after the given content. Both share one SnackbarHostState, so a nudge
- * appears through the host the scaffold renders. MainContentScreen composes a navigation graph and
- * then its side-effect registration.
+ * appears through the host the scaffold renders. Both can also tell the caller when a nudge has
+ * finished, so that the owner of the nudge state can clear it. MainContentScreen composes a
+ * navigation graph and then its side-effect registration.
  */
 package com.lorralin.core.uistate
 
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 
 import com.alrovex.flywheel.State
 import com.belvalix.rubi.common.gems.base.RBaseScaffoldTheme
@@ -33,23 +37,44 @@
      */
     abstract override val viewModel: BaseFlywheelViewModel<T>
 
+    /**
+     * Shows [nudgeState] through [snackbarHostState] and reports the nudge to [onNudgeFinished]
+     * once its snackbar has finished.
+     *
+     * The report carries the nudge that finished, so an owner that already holds another nudge can
+     * tell the two apart before it clears its state. The result is ActionPerformed when the
+     * snackbar's action was used, and Dismissed when it was closed or its duration ran out.
+     *
+     * A nudge that is cut short is not reported. That happens when an unequal nudge replaces it,
+     * when the state becomes null, or when the screen leaves composition.
+     *
+     * An owner that sets its state to null on the report can raise an equal nudge again later, and
+     * a finished nudge does not come back when the activity is recreated.
+     */
     @Composable
     fun DisplayNudge(
         nudgeState: NudgeUiState?,
         snackbarHostState: SnackbarHostState,
-        snackBarDuration: SnackbarDuration
+        snackBarDuration: SnackbarDuration,
+        onNudgeFinished: ((NudgeUiState, SnackbarResult) -> Unit)? = null
     ) {
+        // The effect below can outlive many recompositions. Reading the callback through this
+        // state calls the latest one without restarting the snackbar when the callback changes.
+        val currentOnNudgeFinished by rememberUpdatedState(onNudgeFinished)
+
         // A null nudge shows nothing. Keying LaunchedEffect on the nudge state means the snackbar
-        // is shown again only when an unequal state arrives, not on every recomposition.
-        nudgeState?.let {
-            LaunchedEffect(it) {
-                // The call suspends until the snackbar leaves. With the Indefinite default, that
-                // happens on dismissal or when the effect is cancelled by a key change or by
-                // leaving composition.
-                snackbarHostState.showSnackbar(
+        // is shown again only when an unequal state arrives or when the state was null in between,
+        // not on every recomposition.
+        nudgeState?.let { nudge ->
+            LaunchedEffect(nudge) {
+                // The call suspends until the snackbar leaves. An Indefinite snackbar leaves only
+                // on dismissal, on its action, or when the effect is cancelled.
+                val result = snackbarHostState.showSnackbar(
                     message = "",
                     duration = snackBarDuration
                 )
+                // Cancellation throws out of showSnackbar, so only a finished nudge gets here.
+                currentOnNudgeFinished?.invoke(nudge, result)
             }
         }
     }
@@ -82,6 +107,13 @@
     }
 
 
+    /**
+     * Builds the screen inside the base scaffold and shows [nudgeState] over [content].
+     *
+     * [onNudgeFinished] is called with the nudge and its result once the nudge's snackbar has
+     * finished, under the same rules as in [DisplayNudge]. The theme does not own the nudge state,
+     * so clearing it is up to the caller.
+     */
     @Composable
     fun RubiconBaseActivityTheme(
         scaffoldContent: (@Composable () -> Unit)? = {},
@@ -95,11 +127,12 @@
         onAlertsCallBack: ((AlertsCallBack) -> Unit)? = null,
         nudgeState: NudgeUiState? = null,
         snackBarDuration: SnackbarDuration? = SnackbarDuration.Indefinite,
+        onNudgeFinished: ((NudgeUiState, SnackbarResult) -> Unit)? = null,
         content: @Composable () -> Unit
     ) {
-        // Null arguments fall back to the same defaults as their parameters, so an explicit null
-        // behaves like omitting the argument. onAction, errorState and onAlertsCallBack pass
-        // through unchanged.
+        // Null arguments, including snackBarDuration, fall back to the same defaults as their
+        // parameters, so an explicit null behaves like omitting the argument. onAction, errorState,
+        // onAlertsCallBack, nudgeState and onNudgeFinished pass through unchanged.
         RBaseScaffoldTheme(
             toolBar = scaffoldContent ?: {},
             snackBarType = snackBarType ?: SnackBarType.NEUTRAL,
@@ -112,7 +145,12 @@
             errorStateActions = onAlertsCallBack,
             content = {
                 content()
-                DisplayNudge(nudgeState, snackbarHostState, snackBarDuration!!)
+                DisplayNudge(
+                    nudgeState = nudgeState,
+                    snackbarHostState = snackbarHostState,
+                    snackBarDuration = snackBarDuration ?: SnackbarDuration.Indefinite,
+                    onNudgeFinished = onNudgeFinished
+                )
             }
         )
     }
